The top tab can end up showing one list while filling the other. The adapter is chosen once, from `config2VersionCode`, when the view is created. Later, pull-to-refresh reads the flag again, and the main activity can ask for a device-song load at any time. If the flag changes after creation, the new songs go into an adapter that is not on screen, and the user keeps seeing stale content.

Whichever source is being loaded should always be the list that is displayed. This should hold on refresh, on resume, after a storage permission grant and on outside requests for device songs.

Right now `onCreateView` reads `MainHelper.getInstance().config2VersionCode` once. When it is nonzero, it attaches `listSongAdapterImageConfig2` and calls `obtenerDatosConfig2()`. When it is zero, it attaches `listSongAdapterImage` and calls `obtenerDatos()`. Nothing records which adapter was attached.

Everything that loads afterwards assumes the attached adapter still matches the flag. The refresh listener reads the flag a second time and picks `RefreshDescargasList()` or `obtenerDatosRefresh()` from it. `obtenerDatosConfig2()` is public and is called from the main activity whenever the flag is nonzero. The permission-grant branch of `onRequestPermissionsResult` runs a new `SearchDeviceSongs` into `listSongAdapterImageConfig2`. None of these paths looks at `mRecyclerView` to check what it is showing.

The header comment already admits this: the reload path and the attached adapter stay matched only while the flag is unchanged. The main activity guards its call with the same flag check, so it probably calls `obtenerDatosConfig2()` at a point where the flag may have changed since the tab was built. That is exactly the case that breaks.

Take a concrete run. The flag is 0 when the view is created, so the API adapter is attached and filled with top songs. Later the flag becomes nonzero and the main activity calls `obtenerDatosConfig2()`. The search fills `listSongAdapterImageConfig2`, which is not attached, so the screen still shows the API top list. A swipe then goes to `RefreshDescargasList()`, which fills the hidden adapter again. It blinks the visible list and stops the spinner, so the user sees a refresh that changed nothing.

The reverse run is just as bad. The flag is nonzero at creation and later becomes 0. A swipe then calls `obtenerDatosRefresh()`, which clears and refills `listSongAdapterImage`, but the device list remains on screen.

I want the fragment to know which adapter it attached, and to attach the right one before any load that targets a specific adapter. I will keep a field `attachedMode` with three values: `MODE_NONE`, `MODE_API` and `MODE_DEVICE`. A small `currentMode()` turns the flag into `MODE_DEVICE` or `MODE_API`. An `attachAdapterForMode(mode)` helper sets the matching adapter on `mRecyclerView` only when it differs from the attached one. That helper is the single place where the adapter is swapped, so the bookkeeping cannot drift from what the view shows.

I considered moving the flag check into each loader, so that each one bails out when the flag disagrees. That would stop the wrong list from filling, but nothing new would appear either. The user would be left with stale content. Swapping the adapter follows what the flag now asks for, and each mode already has its own adapter, so swapping does not throw away the other list's content.

The attach has to happen at the point of loading. `obtenerDatosConfig2()` will attach the device adapter before it starts the search. That covers both the first load in `onCreateView` and the external call. Because the method's name already says it loads device songs, it attaches unconditionally rather than consulting the flag.

The permission-grant branch gets the same attach before its `SearchDeviceSongs`, since that search also fills the device adapter. Its doc comment has to say so.

In the refresh listener, the flag is read once into a local. The matching adapter is attached first, and then `RefreshDescargasList()` or `obtenerDatosRefresh()` runs. That ordering suits both paths. `obtenerDatosRefresh()` calls `removeSongList` before `addSongList`, so an API adapter that is attached late gets a clean replacement rather than duplicates. `RefreshDescargasList()` keeps its current behaviour of stopping the spinner right away.

With no connection, the listener still only stops the spinner and shows the toast. It does not swap adapters, because nothing would be loaded to justify the swap.

`onResume` already re-runs the connection check each time the tab returns, which is a natural moment to re-sync. A new `reloadIfModeChanged()` runs before that check. It returns early when `mRecyclerView` is null or `attachedMode` is still `MODE_NONE`, and it does nothing while the flag still matches. On a change to device mode it calls `obtenerDatosConfig2()`. On a change to API mode it attaches the API adapter and calls `obtenerDatosRefresh()`.

I choose the refresh variant there because `obtenerDatos()` uses the appending `addSongList` overload. That would duplicate songs if the API adapter had been filled earlier and the mode is now switching back. On the first resume after creation, `attachedMode` already matches the flag, so `onResume` behaves exactly as it does today.

The fragment's view can be destroyed and rebuilt while the fragment instance survives. The new view has no adapter, yet `attachedMode` would still hold the old value. If it were left alone, `attachAdapterForMode` would wrongly skip the attach. So `onCreateView` resets `attachedMode` to `MODE_NONE` right before choosing. In the API branch it then attaches explicitly. In the device branch it relies on `obtenerDatosConfig2()` to attach.

Before the view exists, `mRecyclerView` is null. In that case `attachAdapterForMode` does nothing, and `obtenerDatosConfig2()` goes on to build the same `SearchDeviceSongs` it builds today, with whatever adapter and refresh layout the fields hold. A call from the main activity that happens early therefore behaves exactly as before. When the view is created later, it picks its adapter from the flag as usual.

`resetRecyclerviewPosition` is untouched, and `HomeFragment` keeps calling it the same way.

One edge remains. After a switch into API mode on refresh or resume, the refresh path does not receive `circle` or `availableTxtVw`. If the tab started in device mode, the progress bar stays in whatever state the connection check left it, which is probably already correct.

Tests should pin down the following. After the flag goes from 0 to nonzero, a call to `obtenerDatosConfig2()` leaves `listSongAdapterImageConfig2` as the adapter of `mRecyclerView`. A swipe after the flag goes from nonzero to 0 attaches `listSongAdapterImage` and replaces its content rather than appending. `onResume` with an unchanged flag neither swaps the adapter nor starts a load. Recreating the view attaches an adapter again even when `attachedMode` was set on the old view. Calling `obtenerDatosConfig2()` before `onCreateView` does not throw from the attach step.

The header comment, the `onResume` and `obtenerDatosConfig2` doc comments, the permission-handler doc comment and the comments in `onCreateView` all need to describe the new rule, so none of them keeps claiming that the adapter is fixed at creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a song list in a tab, filled either from the remote API's top-songs call or, when
  * MainHelper's config2VersionCode is nonzero, by a SearchDeviceSongs task that feeds a second
- * adapter. onCreateView picks one of the two adapters by that flag, starts the first load, and
- * wires pull-to-refresh to the matching reload path. The refresh listener reads the same flag
- * again, so the reload path and the attached adapter stay matched only while the flag is
- * unchanged. Each swipe also posts a runnable that turns the spinner off after 5000 ms if nothing
+ * adapter. The fragment remembers which of the two adapters is attached. onCreateView attaches the
+ * one the flag selects and starts the first load; pull-to-refresh and onResume read the flag again
+ * and swap the adapter when it no longer matches, and every device-song search attaches the device
+ * adapter first, so the list on screen is always the one being filled. Each swipe also posts a
+ * runnable that turns the spinner off after 5000 ms if nothing
  * else has done so, and both onCreateView and onResume hand the list, progress bar and empty-state
  * text to NetworkUtils.connectionForContent.
  */
@@ -88,6 +89,18 @@
      */
     private ListSongAdapterImage2 listSongAdapterImageConfig2;
 
+    /** No adapter attached yet; the value each new view starts with. */
+    private static final int MODE_NONE = -1;
+    /** The API adapter, listSongAdapterImage, is attached. */
+    private static final int MODE_API = 0;
+    /** The device-song adapter, listSongAdapterImageConfig2, is attached. */
+    private static final int MODE_DEVICE = 1;
+    /**
+     * Which adapter mRecyclerView shows now. It is reset in onCreateView because a recreated view
+     * starts with no adapter, and it is changed only through attachAdapterForMode.
+     */
+    private int attachedMode = MODE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top, container, false);
@@ -107,22 +120,26 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Nonzero selects the device-song adapter and load; zero selects the API adapter and
-        // obtenerDatos.
-        if(MainHelper.getInstance().config2VersionCode != 0){
-            mRecyclerView.setAdapter(listSongAdapterImageConfig2);
+        // The new view has no adapter yet, whatever was attached to an earlier one.
+        attachedMode = MODE_NONE;
+        // Nonzero selects the device-song adapter and load (obtenerDatosConfig2 attaches it);
+        // zero selects the API adapter and obtenerDatos.
+        if(currentMode() == MODE_DEVICE){
             obtenerDatosConfig2();
         }else{
-            mRecyclerView.setAdapter(listSongAdapterImage);
+            attachAdapterForMode(MODE_API);
             obtenerDatos();
         }
 
         // Without an activity nothing reloads, but the timeout below is still posted, and it is
-        // what ends the spinner in that case.
+        // what ends the spinner in that case. The flag is read again here; if it changed since
+        // the adapter was attached, the matching adapter is attached before the reload.
         refreshLayout.setOnRefreshListener(() -> {
             if( getActivity() != null) {
                 if (NetworkUtils.isThereConnection(getActivity())) {
-                    if (MainHelper.getInstance().config2VersionCode != 0) {
+                    int mode = currentMode();
+                    attachAdapterForMode(mode);
+                    if (mode == MODE_DEVICE) {
                         RefreshDescargasList();
                     } else {
                         obtenerDatosRefresh();
@@ -244,11 +261,13 @@
     }
     /**
      * Runs the connection check on every resume, not only at creation, so the content state is
-     * checked again when the tab returns.
+     * checked again when the tab returns. Before that, if config2VersionCode no longer matches the
+     * attached adapter, the matching adapter is attached and its list is loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfModeChanged();
         if( getActivity() != null) {
             NetworkUtils.connectionForContent(getActivity(), mRecyclerView, circle, availableTxtVw);
         }
@@ -256,9 +275,11 @@
 
     /**
      * Each call builds a new SearchDeviceSongs with the config2 adapter, the refresh layout and
-     * this fragment, then calls execute().
+     * this fragment, then calls execute(). Once the view exists, the config2 adapter is attached
+     * first if another one is shown, so a call made after the first load fills the list on screen.
      */
     public void obtenerDatosConfig2() {
+        attachAdapterForMode(MODE_DEVICE);
         new SearchDeviceSongs(getContext(), listSongAdapterImageConfig2,refreshLayout,this).execute();
 
 
@@ -277,7 +298,8 @@
 
     /**
      * Handles only Constants.DOWNLOAD_REQUEST_CODE. An empty grantResults counts as a denial. On a
-     * grant the search reruns through the constructor without a refresh layout. On a denial the
+     * grant the device adapter is attached and the search reruns through the constructor without a
+     * refresh layout. On a denial the
      * hint shows only when shouldShowRequestPermissionRationale is true for
      * WRITE_EXTERNAL_STORAGE, so nothing appears once the user has asked not to be asked again.
      * Any RuntimeException in this block is printed and swallowed.
@@ -289,6 +311,7 @@
             try{
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getContext(), getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+                    attachAdapterForMode(MODE_DEVICE);
                     new SearchDeviceSongs(getContext(), listSongAdapterImageConfig2, this).execute();
 
                 } else {
@@ -305,6 +328,51 @@
     }
 
     /**
+     * Maps config2VersionCode to the adapter mode it selects: nonzero is the device mode, zero the
+     * API mode.
+     */
+    private int currentMode() {
+        return MainHelper.getInstance().config2VersionCode != 0 ? MODE_DEVICE : MODE_API;
+    }
+
+    /**
+     * Attaches the adapter of the given mode unless it is already the attached one. Does nothing
+     * before onCreateView has set mRecyclerView.
+     */
+    private void attachAdapterForMode(int mode) {
+        if (mRecyclerView == null || mode == attachedMode) {
+            return;
+        }
+        if (mode == MODE_DEVICE) {
+            mRecyclerView.setAdapter(listSongAdapterImageConfig2);
+        } else {
+            mRecyclerView.setAdapter(listSongAdapterImage);
+        }
+        attachedMode = mode;
+    }
+
+    /**
+     * Called on resume: when the flag now selects another mode than the attached one, attaches that
+     * mode's adapter and loads it. The API list is reloaded through obtenerDatosRefresh, which
+     * replaces the content instead of appending to songs loaded earlier.
+     */
+    private void reloadIfModeChanged() {
+        if (mRecyclerView == null || attachedMode == MODE_NONE) {
+            return;
+        }
+        int mode = currentMode();
+        if (mode == attachedMode) {
+            return;
+        }
+        if (mode == MODE_DEVICE) {
+            obtenerDatosConfig2();
+        } else {
+            attachAdapterForMode(MODE_API);
+            obtenerDatosRefresh();
+        }
+    }
+
+    /**
      * Package-private; mRecyclerView is set only in onCreateView, so this must not be called
      * before the view is created.
      */
